The legal statement on the registration picker only turns the first mention of the terms of service and of the privacy policy into a link, and a translation that lacks either phrase makes the panel throw while it is being built. Every mention should open its page, and a missing phrase should simply leave the text unlinked, so that wording differences between locales never block sign-up.

Today buildLayout creates one LegalLinkSpan for the terms of service and one for the privacy policy, finds each phrase with a single indexOf on the statement string, and passes the result straight to setSpan. That has two consequences. A second mention of a phrase is drawn as ordinary text, although it reads just like the linked one. And when a phrase does not occur, indexOf gives -1, which goes into setSpan as the start index and makes it throw. The existing comment says as much: both phrases have to appear verbatim in every locale. That is a fragile demand to put on translated text.

Take the statement "Read the Terms. The Terms apply." with "Terms" as the terms phrase and "Privacy Policy" as the privacy phrase. Under the present lines the terms span covers 9 to 14 and the mention at 20 stays plain. The privacy search then gives -1, so setSpan is asked for the range -1 to 13 and throws. Under the new lines the terms phrase gets links at 9 to 14 and at 20 to 25, the privacy phrase gets none, and buildLayout carries on to set the text.

I want one small helper, linkPhrase, that walks through the statement and is called once per phrase with the identifier 3 or 2. Wrapping the two existing setSpan calls in a check for -1 would stop the exception, but would still leave later mentions dead and would repeat the same condition twice. Reusing a single span object for all mentions does not work either: setting a span that is already attached moves it to the new range, so only the last mention would end up linked. Each match therefore gets its own LegalLinkSpan, with the same color, activity and flags value 0 as now.

The loop needs care with an empty phrase. indexOf finds an empty string at whatever position the search starts from, so the search would never advance and the panel would hang; the helper returns early in that case. Matching stays exact and case-sensitive, so a differently capitalised mention remains plain text. It is also a plain substring match, so a very short phrase would be linked inside a longer word as well. Searching on from the end of each match keeps links for one phrase from overlapping each other.

A statement that contains each phrase exactly once gets the same ranges and identifiers as before. MultiPanelScreen constructs this controller, and the constructor it uses is not affected. A test should pin down four cases: one mention of each phrase, two mentions of the same phrase with two separate spans at the right ranges, an absent phrase that yields no span and no exception, and an empty phrase that returns at once. It is also worth checking that every span carries the identifier of its own page.

@@ -140,21 +140,10 @@
         legalStatementView = (SKTextView) layout.findViewById(R.id.legal_statement);
         SpannableString legalStatement = new SpannableString(context.getString(R.string.registration_panel_legal_statement));
 
-        // 3 identifies the terms of service webview, 2 the privacy policy webview
-        LegalLinkSpan tosSpan = new LegalLinkSpan(activity, context.getResources().getColor(R.color.transparentWhite80), 3);
-        LegalLinkSpan privacySpan = new LegalLinkSpan(activity, context.getResources().getColor(R.color.transparentWhite80), 2);
-
-        String tosPhrase = context.getString(R.string.registration_panel_legal_statement_phrase_terms_of_service);
-        String privacyPhrase = context.getString(R.string.registration_panel_legal_statement_phrase_privacy_policy);
-
-        // Each span covers the first occurrence of its phrase in the full statement. If a phrase
-        // is absent, indexOf gives -1 and setSpan throws, so both phrase strings must appear
-        // verbatim in the statement string in every locale.
-        int tosStartIndex = context.getString(R.string.registration_panel_legal_statement).indexOf(tosPhrase);
-        int privacyStartIndex = context.getString(R.string.registration_panel_legal_statement).indexOf(privacyPhrase);
-
-        legalStatement.setSpan(tosSpan, tosStartIndex, tosStartIndex + tosPhrase.length(), 0);
-        legalStatement.setSpan(privacySpan, privacyStartIndex, privacyStartIndex + privacyPhrase.length(), 0);
+        // 3 identifies the terms of service webview, 2 the privacy policy webview. A phrase that
+        // the statement does not contain in some locale gets no link.
+        linkPhrase(legalStatement, context.getString(R.string.registration_panel_legal_statement_phrase_terms_of_service), 3);
+        linkPhrase(legalStatement, context.getString(R.string.registration_panel_legal_statement_phrase_privacy_policy), 2);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // links render but do not respond.
         legalStatementView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,6 +154,25 @@
         layout.setOnClickListener(this);
         rootView = layout;
         logViewed();
+    }
+
+    /**
+     * Turns every exact mention of a phrase in the legal statement into a clickable link
+     */
+    private void linkPhrase(SpannableString statement, String phrase, int webviewIdentifier) {
+        // An empty phrase matches at any index, so the search below would never advance.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = statement.toString();
+        int linkColor = context.getResources().getColor(R.color.transparentWhite80);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each mention gets its own.
+            statement.setSpan(new LegalLinkSpan(activity, linkColor, webviewIdentifier), start, end, 0);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     @Override
